When several texts are sent to StringPrinter before the print service has connected, only the last one is printed. The earlier ones vanish without an error, and the callback never hears of them, so a receipt sent as several strings comes out incomplete on the first print. Every text requested while the connection is pending should be printed once it is ready, in the order requested, with its own start and end callbacks. A text printed from a callback meanwhile must not overtake those still waiting. Disconnecting should discard whatever is still waiting, so that it never turns up in a later print.

While proxy is null, printString stores its argument in pendingData, calls connect() and returns. pendingData is a single nullable String, so every further call before onServiceConnected replaces what the previous call stored. The comment above the branch admits this, but the result is hard to defend: the caller asked for two prints, got no exception, and one of them silently never happens. Once the proxy is held, the same two calls both go through, so what comes out on paper depends on how quickly the service binds.

Take print requests for "Header" and then "Total" made straight after construction. Under the present code, pendingData is "Header" after the first call and "Total" after the second, and onServiceConnected replays only "Total". With a list, it holds "Header" and "Total" when the proxy arrives, and both are sent in that order, each with its own onPrintStart and onPrintEnd. A caller that used to see one pair of callbacks here now sees two, which matches what it gets when already connected.

The smallest idea is to join the waiting texts into one string and keep the single field. I reject that because it would have to invent a separator, would merge several print requests into one, and would give one pair of callbacks for several calls. Refusing a second call while the connection is pending would only push the queueing onto callers. A list of strings in pendingData keeps the requests separate and needs nothing new from the outside: the printer factory still constructs this class with a context and a callback and hands it out as a BasePrinter.

The replay needs some care, because the callbacks run synchronously around each remote call and may call printString again. If onPrintEnd for "Header" prints "Footer" while "Total" is still waiting, a check on proxy alone would send "Footer" ahead of "Total". I therefore also queue when pendingData is not empty, so "Footer" goes behind "Total". That means the replay itself cannot go through printString, since it would put its own text back in the list. The sending part becomes a private printNow, which both the connected path and the replay use.

The replay removes each text before sending it, so a later reconnection cannot print it again, just as the present code clears its field first. The loop also checks that proxy is not null. IProxy.Stub.asInterface can return null for a null binder, and today printString then parks the text again and rebinds. With the check, the texts simply stay in the list, and the next printString call tries to connect again and keeps the order.

disconnect has to change as well. It only unbinds today, and a leftover text is harmless mainly because the next early print overwrites it. With a list, that leftover would be printed in front of the next job, so disconnect now clears the list before it calls unbindService. One consequence is that a callback which disconnects in the middle of a replay ends that replay, and the remaining texts are dropped. I prefer this to continuing, because a second onPrintEnd would then call unbindService on a connection that is already unbound, and Android answers that with an IllegalArgumentException.

A null argument is not queued. At present a null passed before the connection prints nothing, but it also wipes out an earlier waiting text, and that second effect disappears. The list is not synchronized. The result is shown as a toast from the calling thread, which needs a Looper, so callers are probably on the main thread, where onServiceConnected arrives too. connect() still runs on every call made without a proxy, so a failed attempt to bind can be retried by the next print.

A test should use a fake proxy and check that two early texts arrive in order with two start and end pairs, and that a second onServiceConnected prints nothing more. It should also cover a print issued from onPrintEnd during the replay, a null following a waiting text, and a disconnect before the connection completes followed by a new print, where only the new text may appear.

@@ -1,7 +1,8 @@
 /*
  * Prints text through the bound print service proxy and shows the service's result as a toast.
- * printString binds first when no proxy is held and parks the text in pendingData.
- * onServiceConnected then stores the proxy and replays that text once. The remote call runs on the
+ * printString binds first when no proxy is held and queues the text in pendingData.
+ * onServiceConnected then stores the proxy and replays the queued texts in call order, each once.
+ * disconnect drops the texts that are still queued. The remote call runs on the
  * calling thread, with onPrintStart and onPrintEnd invoked synchronously around it.
  */
 package printing
@@ -19,10 +20,13 @@
 
 internal class StringPrinter(context: Context, callback: PrintCallback) : BasePrinter(context, callback), ServiceConnection {
 
-    private var pendingData: String? = null
+    // Texts that wait for the connection, oldest first.
+    private val pendingData = mutableListOf<String>()
     private var proxy: IProxy? = null
 
     override fun disconnect() {
+        // Dropped here so that a later connection does not print texts from before the disconnect.
+        pendingData.clear()
         context.unbindService(this)
     }
 
@@ -42,14 +46,23 @@
 
     override fun printString(data: String?) {
 
-        // A second call before the connection completes overwrites pendingData, so only the latest
-        // text is printed.
-        if (proxy == null) {
+        // Calls made before the connection completes are queued in order. A callback may also print
+        // during the replay; its text then joins the end of the queue instead of overtaking the
+        // texts that are still waiting.
+        if (proxy == null || pendingData.isNotEmpty()) {
 
-            pendingData = data
-            connect()
+            data?.let { pendingData.add(it) }
+            if (proxy == null) {
+                connect()
+            }
             return
         }
+
+        printNow(data)
+    }
+
+    // Sends the text straight to the service, past the queue. Must only be called with a proxy held.
+    private fun printNow(data: String?) {
 
         callback.onPrintStart()
 
@@ -69,10 +82,11 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         proxy = IProxy.Stub.asInterface(service)
-        // pendingData is cleared once handed over, so a later reconnection does not print it again.
-        val data = pendingData
-        pendingData = null
-        data?.let { printString(it) }
+        // Each text leaves the queue before it is sent, so a later reconnection does not print it
+        // again. The queue is checked anew every time because a callback may add texts or disconnect.
+        while (proxy != null && pendingData.isNotEmpty()) {
+            printNow(pendingData.removeAt(0))
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
